A BackupStatus response reports NONE both when the engine really says "None" and when it sends status text this class does not recognise, or no status element at all. A caller polling a backup cannot tell an idle engine from a reply it failed to understand, and the text the engine actually sent is thrown away, which makes odd replies hard to diagnose. The response should also expose that text exactly as received, and say whether it matched a known status. Existing status, message and progress results must stay exactly as they are.

The handler collects the text of each element into mCurrentElementVal, and when the status element closes, endElement maps that text through StatusType.getStatusTypeForName. That lookup returns null for text that matches none of the four constants. The Response copies the handler's status across, and its getStatus turns a null into StatusType.NONE. The comment on getStatusTypeForName describes exactly that path.

So getStatus collapses three different situations into one answer. The engine may have sent "None". It may have sent something this class does not know. Or the reply may have held no status element at all, in which case the handler's mStatus was never set. In each case the caller sees NONE, and the original text is gone once endElement returns. For someone polling a backup, "nothing is happening" and "I could not read the reply" call for different reactions.

I want to keep what the engine sent and offer a clear yes or no on whether it was understood. The status text becomes a new field on both the handler and the Response. The handler records mCurrentElementVal at the moment the status element closes, just before the mapping. The Response copies it in its constructor, alongside status, message and progress. The Response also gains isStatusRecognized, which is true only when the stored mStatus is non-null, meaning the text matched a constant.

I considered making getStatus return null for unknown text instead of NONE. That would break the promise in its comment that callers never receive null. Existing callers that compare against constants or switch on the result would also behave differently. Another option is a fifth constant such as UNKNOWN. That alters the set of values the comments describe as the only ones, and the integer values behind them may be relied on elsewhere. Keeping getStatus untouched and adding two read-only views beside it changes nothing for current callers.

I also considered trimming or case-folding the text before the lookup, so that " Done " or "done" would map to DONE. That would change which status a given reply yields, and the task asks for no such difference. It also has a side effect: endElement forces progress to 100 whenever the status is DONE. Keeping the raw text makes such replies visible to callers without silently reinterpreting them.

The raw text is stored exactly as collected, with no trimming. If the engine wraps the word in whitespace, a caller sees the whitespace and can understand why it did not match. The getter's javadoc states that the value is the text as sent.

When no status element arrives, the handler's status text stays null, and so does the Response's. I document null as meaning "no status element". isStatusRecognized is false in that case because mStatus is null too. If several status elements appear, each one overwrites both the text and the status in endElement, so the last one wins for both. The two values always come from the same element.

An empty status element, written as an opening and a closing tag with nothing between, leaves mCurrentElementVal at the empty string reset in startElement. The stored text is then empty rather than null, which still separates it from a missing element. Whether the lookup maps empty text to anything I take to be the same as today, probably null. isStatusRecognized simply reports whatever the lookup gave, so I do not need to decide that here.

Take a reply whose status element holds "Copying", with a backup element carrying message "The copy is in progress." and progress '10'. Today getStatus is COPYING, getMessage is that sentence and getProgress is 10. Afterwards those three are unchanged, getStatusText is "Copying" and isStatusRecognized is true. Now take a status element holding "Running". Today getStatus is NONE and nothing else reveals what arrived. Afterwards getStatus is still NONE, but getStatusText is "Running" and isStatusRecognized is false. A reply holding "None" gives NONE, "None" and true, so it is finally distinguishable from the "Running" case.

Status, message and progress reach the Response the same way as before, and the DONE rule still forces progress to 100. The tests that read COPYING, the in-progress message and a progress of 100 get the same values. The new Response setter follows the existing setter pattern, so code building a Response by hand can fill it in. A caller that calls setStatus(null) will make isStatusRecognized false. That fits, because no recognised status is then held.

The handler's new accessors use the two-space body indentation its other accessors use. The Response's use tabs like its neighbours. The endElement comment records that the text is kept before mapping. The comment in getStatus stays true, since it still never returns null.

A test should feed a reply with an unknown status word and check three things: getStatus is NONE, getStatusText returns the word unchanged, and isStatusRecognized is false. A second case with "None" should give NONE, "None" and true. A third, with no status element at all, should give null text and false. The existing COPYING and DONE cases should additionally check that the text matches and is recognised.

@@ -142,6 +142,12 @@
 		private int mProgress = -1;
 
 		/**
+		 * The status text exactly as the search engine sent it, or null if the
+		 * response held no status element.
+		 */
+		private String mStatusText;
+
+		/**
 		 * Getter for target status.
 		 * 
 		 * @return backup status
@@ -149,6 +155,39 @@
 		public StatusType getStatus() {
 			// A null status becomes NONE, so callers never receive null here.
 			return (mStatus == null) ? StatusType.NONE : mStatus;
+		}
+
+		/**
+		 * Getter for the raw status text. Unlike {@link #getStatus()}, this keeps
+		 * text that matches none of the {@link StatusType} names, exactly as sent,
+		 * including any surrounding whitespace.
+		 * 
+		 * @return the text of the last status element, or null if there was none
+		 */
+		public String getStatusText() {
+			return mStatusText;
+		}
+
+		/**
+		 * Setter for the raw status text.
+		 * 
+		 * @param pStatusText
+		 *            the status text as sent by the search engine
+		 */
+		public void setStatusText(String pStatusText) {
+			mStatusText = pStatusText;
+		}
+
+		/**
+		 * Tells whether the status text matched one of the {@link StatusType}
+		 * names. When it did not, or no status element was sent,
+		 * {@link #getStatus()} falls back to {@link StatusType#NONE}; this method
+		 * tells that case apart from a genuine "None" status.
+		 * 
+		 * @return true if a status was received and recognized
+		 */
+		public boolean isStatusRecognized() {
+			return mStatus != null;
 		}
 
 		/**
@@ -192,6 +231,7 @@
 			// copied onto this response afterwards.
 			final BackupStatusHandler handler = (BackupStatusHandler) parseResponse(new BackupStatusHandler(), pResponse);
 			setStatus(handler.getStatus());
+			setStatusText(handler.getStatusText());
 			setMessage(handler.getMessage());
 			// Progress stays -1 when the engine sent no usable progress attribute and the status
 			// was not Done.
@@ -250,6 +290,11 @@
 		int mProgress = -1;
 
 		/**
+		 * The text of the status element as received, or null if none was seen.
+		 */
+		String mStatusText;
+
+		/**
 		 * Getter for target status.
 		 * 
 		 * @return backup status
@@ -302,6 +347,24 @@
 		 */
 		public void setMessage(String pMessage) {
 		  mMessage = pMessage;
+		}
+
+		/**
+		 * Gets the status text as received from the search engine.
+		 * 
+		 * @return the status text, or null if no status element was seen
+		 */
+		public String getStatusText() {
+		  return mStatusText;
+		}
+
+		/**
+		 * Sets the status text as received from the search engine.
+		 * 
+		 * @param pStatusText the status text to set
+		 */
+		public void setStatusText(String pStatusText) {
+		  mStatusText = pStatusText;
 		}
 		
 		/* (non-Javadoc)
@@ -346,6 +409,8 @@
 			// Only the status element is acted on, matched by qualified name. The text of other
 			// elements is collected and then dropped.
 			if (pQName.equals("status")) {
+				// Keep the text as sent, so unrecognized values are not lost.
+				setStatusText(mCurrentElementVal);
 				// Map the string to the enum.
 				setStatus(StatusType.getStatusTypeForName(mCurrentElementVal));
 				/* If the response contains DONE, it may not have a progress attribute.
